On the screen for deleting favourite keywords, a tap that lands directly on a row's checkbox changes the tick but is not recorded as a selection. The keyword's selected state and the fragment's delete list stay as they were. A ticked keyword may therefore not be deleted, and, worse, a keyword the user has just unticked may still be. The tick also jumps back when the rows are next redrawn. A tap on the checkbox should count exactly like a tap on the rest of the row, in both directions, and row taps should keep working as they do now.

Selection changes in only one place today: the click listener on `llCategoryRoot`. It looks up the item at `adapterPosition`, flips `isSelected`, calls `fragment.setDeleteList` with the item and its new state, and calls `notifyDataSetChanged()`. `onBindViewHolder` then sets `cbSelectDelete.isChecked` from the flag. Nothing listens to `cbSelectDelete` itself, although the comment above that assignment says the checkbox is only ever set from the item's flag.

That comment does not hold for a `CheckBox`. It is clickable by default, so it consumes a tap that lands on it, flips its own tick and never passes the tap on to a parent view. The row listener does not run, so the widget and the data disagree. The item layout could switch this off with a clickable attribute, which still has to be checked, but the adapter should not depend on that, and nothing in its code enforces it.

Take a keyword at position 2 with `isSelected` false. Under the present lines, a tap on its checkbox shows a tick, `isSelected` stays false and `setDeleteList` is not called. If the user then taps another row, `notifyDataSetChanged()` causes a rebind and the tick at position 2 disappears. The opposite case is worse. With `isSelected` true, a tap on the checkbox clears the tick, but the fragment is never told, so the keyword probably stays among those to be deleted. With the new lines, the first tap sets the flag to true and calls `setDeleteList(item, true)`, and the second case sets it to false and calls `setDeleteList(item, false)`. In both, the rebind confirms the tick that the user already sees.

The fix is to give the checkbox a click listener that does the same work as the row listener. I move that work into one private function, `toggleSelection(position)`, so the two entry points cannot drift apart. The two branches of the old listener differ only in the boolean, so they collapse into a single negation of `isSelected`, and the fragment still receives the item after its flag has changed.

I considered `setOnCheckedChangeListener`, which looks natural for a checkbox, but it also fires when `onBindViewHolder` assigns `isChecked` on a recycled holder with a different value. Binding would then flip flags and call `setDeleteList` without any tap. A click listener runs only for a click. `CompoundButton` flips its own tick before calling that listener, so the flag has to be derived from the item and not by negating the widget's state, which would already be the new value.

Another option is to make the checkbox non-clickable, so that the tap falls through to the row. That works only if `cbSelectDelete` sits inside `llCategoryRoot`, which is likely but is a property of the layout. It would also take away the checkbox's own click action for accessibility services. If the layout already makes it non-clickable, setting a click listener makes it clickable again, and the outcome of the tap is still the same as for the row.

The `NO_POSITION` guard has to cover both listeners, so it moves into the shared function. A checkbox tap in that state does move the tick without changing the flag, but such a holder is bound again before it shows an item, and the bind restores the tick from the flag. I keep `notifyDataSetChanged()` instead of redrawing a single row, because `setDeleteList` might touch other items and this fix does not need to find out. The fragment builds the adapter with its list and itself, and that constructor call is unaffected.

A test should click `cbSelectDelete` on an unselected item and expect `isSelected` true and exactly one `setDeleteList` call with true, then click again and expect false. The same pair of checks on `llCategoryRoot` guards the existing path. Binding a holder first to a selected item and then to an unselected one should produce no `setDeleteList` call at all, which pins down the choice of listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of saved search keywords as checkable rows, so the user can pick which ones
  * to delete, and reports each pick to the owning delete fragment. The adapter keeps the caller's
- * list by reference and never adds or removes items. A tap on a row flips that item's isSelected
- * flag in place and calls fragment.setDeleteList with the item and its new state. It then rebinds
- * all rows, and onBindViewHolder sets every checkbox from isSelected, so the ticks follow the data
- * and not the recycled view state.
+ * list by reference and never adds or removes items. A tap on a row or directly on its checkbox
+ * flips that item's isSelected flag in place and calls fragment.setDeleteList with the item and its
+ * new state. It then rebinds all rows, and onBindViewHolder sets every checkbox from isSelected, so
+ * the ticks follow the data and not the recycled view state.
  */
 package com.telnotor.sha.view.adapter
 
@@ -43,7 +43,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvCategoryName.text = mList[position].keyword
         holder.tvCategoryPlatform.platformTag(PlatformType.getPlatformType(mList[position].platform_id))
-        // The checkbox is only ever set from the item's flag, so the tick survives recycling and
+        // A tap on the checkbox moves its own tick first, and toggleSelection then flips the item's
+        // flag to match. Every bind sets the tick from that flag, so it survives recycling and
         // scrolling.
         holder.cbSelectDelete.isChecked = mList[position].isSelected
 
@@ -61,6 +62,22 @@
         return mList.size
     }
 
+    /**
+     * Flips the selection of the item at position and reports it to the fragment. Taps on the row
+     * and on its checkbox both end up here.
+     */
+    private fun toggleSelection(position: Int) {
+        // NO_POSITION (-1) occurs while the holder is detached or its position is pending after a
+        // data change, and indexing mList with it would throw.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = mList[position]
+        // The flag is changed before setDeleteList, so the fragment receives the item already in
+        // its new state. notifyDataSetChanged then redraws the checkbox.
+        item.isSelected = !item.isSelected
+        fragment.setDeleteList(item, item.isSelected)
+        notifyDataSetChanged()
+    }
+
 
     /**
      * リストアイテム単体のView格納クラス
@@ -74,26 +91,14 @@
         val cbSelectDelete: CheckBox = itemView.findViewById(R.id.cbSelectDelete)
 
         /**
-         * The listener is attached once per holder, so it reads adapterPosition at tap time
+         * The listeners are attached once per holder, so they read adapterPosition at tap time
          * instead of a position from a bind.
          */
         init {
-            llCategoryRoot.setOnClickListener {
-                // NO_POSITION (-1) occurs while the holder is detached or its position is pending
-                // after a data change, and indexing mList with it would throw.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The flag is changed before setDeleteList, so the fragment receives the item
-                // already in its new state. notifyDataSetChanged then redraws the checkbox.
-                if (mList[adapterPosition].isSelected) {
-                    mList[adapterPosition].isSelected = false
-                    fragment.setDeleteList(mList[adapterPosition], false)
-                    notifyDataSetChanged()
-                } else {
-                    mList[adapterPosition].isSelected = true
-                    fragment.setDeleteList(mList[adapterPosition], true)
-                    notifyDataSetChanged()
-                }
-            }
+            llCategoryRoot.setOnClickListener { toggleSelection(adapterPosition) }
+            // A clickable CheckBox consumes its own taps, so the row listener never sees them. A
+            // checked-change listener would also fire when onBindViewHolder sets the tick.
+            cbSelectDelete.setOnClickListener { toggleSelection(adapterPosition) }
         }
     }
 
